Simplify the binding and selection code of the scene stripe row without changing what it does. Today the preview loop carries an emptiness check that decides nothing, the title logic is spread over two methods that pass the same name around, the edit icon's visibility is the result of branches that also install or clear a click listener, and highlighting a photo repeats the same update in both branches. This makes small changes easy to get wrong. Titles, photo numbering, borders, click behaviour and item notifications must all stay as they are, and so must the public members.

I want this row to do exactly what it does now with less code to hold in mind. Several spots in the class say one thing in two ways, or hide a side effect inside an expression that looks like a plain value. None of them is a bug, so the measure of success is that each rewritten piece is equivalent to the present one for every input.

The preview loop is the simplest case. It runs `model.previews.takeIf { it.isNotEmpty() }?.forEachIndexed`, but `forEachIndexed` on an empty collection already does nothing. The check and the safe call therefore only suggest a special case that does not exist. `previews` cannot be nullable here either, because `it.isNotEmpty()` is called on it directly. I iterate over it without the check, and I name the copied preview so that the three nested calls become two short statements.

The numbering has to survive that. For a scene whose `index` is 4 with three previews, the present loop copies the third one with `sceneIndex = 4` and `index = 3`, because `previewIndex` is 2 and one is added to it. The new loop makes the same copy with the same two arguments and passes it to `addOrUpdateItem` in the same order. With no previews, both forms add nothing after `adapter.clear()`.

The event subscription uses a `when` with one real branch and an `else -> Unit`. That is an `if`, so I write it as one. I still build a new `AdapterEvent.Select(it.model)` and do not pass the incoming event along. Forwarding the same instance would be shorter, but I would first have to check whether `Select` carries anything besides the model, and a refactoring should not depend on that.

The title logic is where most of the reading effort goes. `setObserver` stores the name in `sceneName` and, on the first call only, registers a layout listener. That listener takes `sceneName` back out through `let` and hands it to `setTextDependsOnWidth` as a parameter. The name `setObserver` also says nothing about a title, although every bind goes through it. I rename the two private methods to `bindTitle` and `fitTitle`, and `fitTitle` reads `sceneName` itself, so the name is no longer passed through the listener.

I considered moving the listener registration into the `init` block, which would make the null check unnecessary. The generated binding class casts its `rootView` to this very view, so the row is the root of its own layout. Its children are therefore probably not attached while the constructor runs, and touching `boundView` there would be likely to fail. Registering on the first bind is the safe choice, so I keep the null check, its position before the assignment, and the comment that explains it.

The width test can be stated once. Today the title stays whole if `textWidth <= MAX_SCENE_NAME_WIDTH || textWidth <= width`. Being at most one of two numbers is the same as being at most the larger one, so a single comparison with `maxOf(MAX_SCENE_NAME_WIDTH, listWidth)` gives the same answer, including when the width equals either bound. It also matches the existing comment, which says that truncation happens only when the name is wider than both.

Take the limit of 300 and a name that measures 400. With a list 450 wide, the present test fails on the limit and passes on the list width, so the name stays whole; the new test compares 400 with 450 and also keeps it. With a list 350 wide, both present comparisons fail and the name is truncated to 350. The new test compares 400 with 350, fails, and truncates to the same 350. I must not pass the larger of the two numbers to `truncateText`, because with a list 200 wide that would cut the name to 300 where today it is cut to 200.

Before the first layout the list width is 0. A name measuring 280 is then kept whole by the limit in both versions, and a wider name is truncated with a width of 0 in both. I leave that as it is, because changing it would alter what the row shows. The comparison before assigning the title also stays, since setting the text lays the row out again and an unconditional assignment in a layout listener could keep triggering itself.

In `onSelection`, `isVisible` is assigned from an `if` whose branches install or clear the click listener on `sceneBackground` and then yield `true` or `false`. The returned value is just `isEditable`, and the listener belongs to a different view from the one named in `with(boundView.editScene)`. I choose the listener first, either a click listener or null, set it in one call, and then assign `isEditable` to `isVisible` directly. The order of these two effects stays the same.

For an editable row, a click still publishes `AdapterEvent.Select(model)` through the current `viewHolder`, because both are read when the click happens. For a non-editable row, `setOnClickListener(null)` is still called, which matters for a reused row that was editable before. The explicit listener type needs an import of `android.view.View`. The border is still set last, and it can use the `selected` parameter, which has just been assigned to `isSelected`.

`setSelected` has two branches that both write `isSelected` and call `notifyItemChanged(i)`, and they differ only in the value written. I compute `selected` as `i == index` and enter a single branch when either `selected` or `adapterItem.isSelected` is true. With three photos, photo 0 highlighted and `setSelected(1)` called, the present code clears and notifies 0, sets and notifies 1, and skips 2. The new code does the same: item 0 enters because it was selected and gets `false`, item 1 enters because it matches and gets `true`, and item 2 meets neither condition. Calling it again with 1 still notifies item 1, so I deliberately avoid a plain "has it changed" test, which would drop that notification.

No caller should have to change. `StripeSceneCallback` takes this view in its constructor, and the two methods I rename are private, so no other class can depend on them. `onSelection` and `setSelected` keep their signatures.

Tests should pin the equivalence at its edges. For titles, I would cover a measured width equal to the limit, one between the limit and the list width, and one above both. For `setSelected`, I would check the notified positions when the highlight moves, when the same index is set again, and when the index matches no item, which must only clear the old highlight. For `onSelection`, I would bind a row as editable and then as non-editable, and check that the icon is hidden and a click on the background publishes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -45,7 +46,7 @@
     override var model: TelranexSceneWithPreviews by later { model ->
         val colorRes = model.sceneType?.colorInt() ?: Color.WHITE
         boundView.sceneColor.background.setColor(colorRes)
-        setObserver(model.sceneType?.name.orEmpty())
+        bindTitle(model.sceneType?.name.orEmpty())
 
         // Clearing first drops the photos of the previous scene, since this view is reused across
         // rows.
@@ -53,15 +54,9 @@
 
         // Each preview is copied with this scene's index and a 1-based position, so the third
         // preview of scene 4 gets the label 4.3; an empty list adds nothing.
-        model.previews.takeIf { it.isNotEmpty() }?.forEachIndexed { previewIndex, preview ->
-            adapter.addOrUpdateItem(
-                StripePhotoAdapterItem(
-                    preview.copy(
-                        sceneIndex = model.index,
-                        index = previewIndex + 1
-                    )
-                )
-            )
+        model.previews.forEachIndexed { previewIndex, preview ->
+            val numberedPreview = preview.copy(sceneIndex = model.index, index = previewIndex + 1)
+            adapter.addOrUpdateItem(StripePhotoAdapterItem(numberedPreview))
         }
         boundView.previewsList.setHorizontalAdapter(adapter)
     }
@@ -70,12 +65,8 @@
         // Only Select events pass upward, and the forwarded event carries the photo model, not the
         // scene.
         adapter.subscribeForEvents {
-            when (it) {
-                is AdapterEvent.Select -> {
-                    viewHolder?.publishEvent(AdapterEvent.Select(it.model))
-                }
-
-                else -> Unit
+            if (it is AdapterEvent.Select) {
+                viewHolder?.publishEvent(AdapterEvent.Select(it.model))
             }
         }
     }
@@ -83,52 +74,43 @@
     /** The bound scene's name, which the one layout listener measures (a recycled row keeps its listener). */
     private var sceneName: String? = null
 
-    private fun setObserver(text: String) {
+    private fun bindTitle(name: String) {
         // The null check has to run before sceneName is assigned below, otherwise no listener
         // would ever be added.
-        if (sceneName == null) boundView.previewsList.viewTreeObserver.addOnGlobalLayoutListener { sceneName?.let(::setTextDependsOnWidth) }
-        sceneName = text
+        if (sceneName == null) boundView.previewsList.viewTreeObserver.addOnGlobalLayoutListener { fitTitle() }
+        sceneName = name
     }
 
     // Truncates the scene name only when it is wider than both the limit and the previews list
-    private fun setTextDependsOnWidth(text: String) {
+    private fun fitTitle() {
+        val name = sceneName ?: return
+        val titleView = boundView.sceneTitle
         // The bound is the previews list's width, not the title's, and it is 0 before the first
         // layout.
-        val width = boundView.previewsList.width
-        val paint = boundView.sceneTitle.paint
-        val textWidth = paint.measureText(text)
+        val listWidth = boundView.previewsList.width
 
         // With the limit 300, a title measuring 280 stays whole; one measuring 400 stays whole if
         // the list is 450 wide and is cut to the list width if it is 350 wide.
-        val title = if (textWidth <= MAX_SCENE_NAME_WIDTH || textWidth <= width) text else text.truncateText(paint, width)
+        val fits = titleView.paint.measureText(name) <= maxOf(MAX_SCENE_NAME_WIDTH, listWidth)
+        val title = if (fits) name else name.truncateText(titleView.paint, listWidth)
         // Setting the title lays the row out again; an unchanged title is left, or each layout would start the next.
-        if (boundView.sceneTitle.text.toString() != title.toString()) boundView.sceneTitle.text = title
+        if (titleView.text.toString() != title.toString()) titleView.text = title
     }
 
     override fun onSelection(selected: Boolean) {
         isSelected = selected
 
-        val borderRes = if (isSelected) {
-            R.drawable.at_bg_border_yellow
-        } else {
-            R.drawable.at_bg_border_gray
-        }
-
         // The edit icon and the background click follow isEditable each time selection changes; a
         // non-editable row drops any click listener a reused row had.
-        with(boundView.editScene) {
-            isVisible = if (isEditable) {
-                boundView.sceneBackground.setOnClickListener {
-                    viewHolder?.publishEvent(AdapterEvent.Select(model))
-                }
-                true
-            } else {
-                boundView.sceneBackground.setOnClickListener(null)
-                false
-            }
+        val sceneClickListener = if (isEditable) {
+            View.OnClickListener { viewHolder?.publishEvent(AdapterEvent.Select(model)) }
+        } else {
+            null
         }
+        boundView.sceneBackground.setOnClickListener(sceneClickListener)
+        boundView.editScene.isVisible = isEditable
 
-        setBackgroundResource(borderRes)
+        setBackgroundResource(if (selected) R.drawable.at_bg_border_yellow else R.drawable.at_bg_border_gray)
     }
 
     /**
@@ -137,11 +119,9 @@
      */
     fun setSelected(index: Int) {
         adapter.forEachIndexed { i, adapterItem ->
-            if (i == index) {
-                adapterItem.isSelected = true
-                adapter.notifyItemChanged(i)
-            } else if (adapterItem.isSelected) {
-                adapterItem.isSelected = false
+            val selected = i == index
+            if (selected || adapterItem.isSelected) {
+                adapterItem.isSelected = selected
                 adapter.notifyItemChanged(i)
             }
         }
